Tidy up how the menu adapter creates and draws its rows. Binding a row checks the holder against the type it is already declared as. It then nests two more conditions, and the selected and unselected cases each repeat the same icon, text colour and marker calls with only the values differing. It is hard to see what selection changes, and easy to update one case and miss the other. Row creation is also more roundabout than it needs to be. Each difference should be stated once, with every row looking and behaving exactly as it does today.

The binding method does three jobs at once. It tests the holder's type, it decides whether the position is the collapsed first row, and it sets every view of an ordinary row. The last job is written twice, once for a selected row and once for an unselected one, so the reader has to compare two blocks of three calls to find out what selection means here.

Comparing them, the calls are identical: an image resource on menuIcon, a text colour on menuTittle and a visibility on menuColor. Only the arguments differ. A selected row takes item.img, textcolor_green and VISIBLE, while any other row takes item.icon, textcolor_white and INVISIBLE. Selection is therefore a choice of three values, and I want the code to say so directly. As it stands, a further view that depends on selection needs a call in both blocks, and forgetting one leaves a recycled row with a stale look.

The outer instanceof test adds a level of nesting and no information. The parameter is already declared as MenuViewHolder, so the test can only be false for a null holder, and RecyclerView does not bind a null holder. I drop it. What remains is the one real decision in the method, which is whether the position is 0.

I could keep everything in the binding method and only replace the inner branch with three conditional expressions. That removes the duplication, but the method would still mix picking the data for a position with the details of six view calls, each reached through the holder. Every one of those calls is on a view that belongs to the holder, so the drawing fits better there. I give the holder two operations, collapse for the first row and show for an ordinary one, and the binding method just picks between them.

I also consider splitting selected and unselected rows into two holder methods, and reject it, because that only moves the same duplication somewhere else. A single show method that takes the item and a boolean keeps the three differing values next to each other. The colour lookup still goes through ContextCompat with mContext, which the holder can reach because it is an inner class that is not static.

Recycling is the case that needs the most care. A holder that has drawn position 0 has its menuLayout set to GONE, and if it is reused for position 4 the content has to come back. The present else branch handles this by setting VISIBLE first, and show does the same before it fills anything in. Likewise, all three selection-dependent properties are set on every call, whatever the flag, so a holder going from selected to unselected keeps nothing from its earlier state.

Two inputs show that the result is the same. For position 0, the present code sets menuLayout to GONE and reads neither list, and the new code calls collapse, which does exactly that and also reads neither list. For position 2 with isClicks holding true there, the present code makes the layout VISIBLE, sets item.name, and applies item.img, textcolor_green and a VISIBLE marker. In show, selected is true, so the three conditionals pick those same values. With false at position 2, both versions give item.icon, textcolor_white and INVISIBLE.

The marker's INVISIBLE deserves to keep its explanation. Using GONE there would release the marker's space and shift the row layout, and a tidy-up is just the moment when someone might make the two hiding calls in this class match. I carry the comment over to the line that chooses the marker's visibility, so that the difference from the GONE in collapse stays deliberate and explained.

The Boolean list brings a small change of timing. Today the entry is unboxed in the inner condition, after the layout has been made visible and the name set. In the new form it is unboxed when the argument for show is evaluated, before any view is touched. A null entry above position 0 still fails with a NullPointerException, and a list that is too short still fails on get. The only difference is that the row is not half drawn at that point. The comment on the list refers to the selection test, so I reword it to name the place where the unboxing now happens.

Row creation has a milder form of the same awkwardness. It starts with a null variable, fills it in under one condition and returns it at the end, which hides the fact that any type other than TYPE_NORMAL yields null. I turn that into an early return, so the unsupported case is plain and the normal path is a single expression. I leave the null result itself alone. Whether the other types should have layouts is a separate question, and answering it here would change behaviour.

MainActivity builds the adapter with its item list and its list of clicks, and nothing I plan affects that call or what those lists must contain. The binding and creation methods keep their signatures, since they are overrides that RecyclerView calls. The class description at the top credits onBindViewHolder with all the drawing, so I adjust it to say that the method picks the row's form and the holder draws it.

A test should bind one holder through a sequence rather than check single rows in isolation: position 0, then a selected position, then an unselected one, and back to 0. After each step it should check the layout's visibility, and for the ordinary rows the name, the text colour and the marker's visibility, with INVISIBLE told apart from GONE. That sequence pins down both the value choices and the recycling. A further check that creating a holder for TYPE_NORMAL gives one, while another type gives null, covers the creation path.

@@ -1,8 +1,9 @@
 /*
  * Lists navigation menu entries and draws each row as selected or not from a Boolean list that
  * runs parallel to the items. The view type comes from each LvMenuItem's type field, and rows of
- * TYPE_NORMAL get the icon layout. onBindViewHolder collapses the first row's content and gives
- * every other row its name, icon and colours.
+ * TYPE_NORMAL get the icon layout. onBindViewHolder only picks the form a row takes; the view
+ * holder does the drawing, collapsing the first row's content and giving every other row its
+ * name, icon and colours.
  */
 package com.jalnorio.college.teacher.adapter;
 
@@ -33,7 +34,7 @@
     private List<LvMenuItem> mItems;
     /**
      * Indexed by adapter position alongside mItems, so it needs an entry for every position above
-     * zero; a null entry fails when it is unboxed in the selection test.
+     * zero; a null entry fails when onBindViewHolder unboxes it to hand it to the row.
      */
     private List<Boolean> isClicks;
 
@@ -46,43 +47,20 @@
 
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MenuViewHolder viewHolder = null;
-        if (viewType == TYPE_NORMAL) {
-            // Inflates menu_item_icon for TYPE_NORMAL, whose value is 0.
-            View view = mInflater.inflate(R.layout.menu_item_icon, parent, false);
-            viewHolder = new MenuViewHolder(view);
+        // Only TYPE_NORMAL, whose value is 0, has a layout here.
+        if (viewType != TYPE_NORMAL) {
+            return null;
         }
-        return viewHolder;
+        return new MenuViewHolder(mInflater.inflate(R.layout.menu_item_icon, parent, false));
     }
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
-        if (holder instanceof MenuViewHolder) {
-            // Position 0 keeps its row but collapses the content with GONE. A holder recycled from
-            // position 0 to another position gets its content back through the VISIBLE call in the
-            // else branch.
-            if(position == 0){
-                holder.menuLayout.setVisibility(View.GONE);
-            }else{
-                holder.menuLayout.setVisibility(View.VISIBLE);
-                LvMenuItem item = mItems.get(position);
-                holder.menuTittle.setText(item.name);
-                // Selected rows use item.img, green text and a visible marker. Other rows use
-                // item.icon and white text, and their marker goes INVISIBLE rather than GONE, so
-                // it keeps its space and the row layout does not shift.
-                if (isClicks.get(position)) {//点击状态
-                    holder.menuIcon.setImageResource(item.img);
-                    holder.menuTittle.setTextColor(ContextCompat.getColor(mContext,R.color.textcolor_green));
-                    holder.menuColor.setVisibility(View.VISIBLE);
-                } else {//非点击状态
-                    holder.menuIcon.setImageResource(item.icon);
-                    holder.menuTittle.setTextColor(ContextCompat.getColor(mContext,R.color.textcolor_white));
-                    holder.menuColor.setVisibility(View.INVISIBLE);
-                }
-
-            }
-
-
+        // Position 0 keeps its row but shows no content.
+        if (position == 0) {
+            holder.collapse();
+        } else {
+            holder.show(mItems.get(position), isClicks.get(position));
         }
     }
 
@@ -112,6 +90,32 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Hides the content with GONE; a later call to show brings it back when the holder is
+         * recycled for another position.
+         */
+        void collapse() {
+            menuLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Draws the item. Every property that depends on the selection is set on each call, so
+         * a recycled holder keeps nothing from the row it drew before.
+         */
+        void show(LvMenuItem item, boolean selected) {
+            int iconRes = selected ? item.img : item.icon;
+            int textColorRes = selected ? R.color.textcolor_green : R.color.textcolor_white;
+            // INVISIBLE rather than GONE, so the marker keeps its space and the row layout does
+            // not shift.
+            int markerVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+
+            menuLayout.setVisibility(View.VISIBLE);
+            menuTittle.setText(item.name);
+            menuTittle.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+            menuIcon.setImageResource(iconRes);
+            menuColor.setVisibility(markerVisibility);
+        }
     }
 
 
